The theory screen only ever shows the first exercise of a lesson. Any further exercises in the lesson cannot be reached from here. Meanwhile the "more" icon in the toolbar is visible but does nothing when tapped.

A reader should be able to page through all of the lesson's exercises on this screen, one at a time, wrapping back to the first after the last. The toolbar should show where they are in the lesson. The more icon should only appear when there is somewhere to go. Lessons with one exercise, or none, should behave as they do today.

Right now `onReadArguments` sets the toolbar to the fixed title "Lý Thuyết" and reads the lesson and subject from the bundle. If `lesson.getList()` is not empty, it passes element 0 to `ExerciseDetailsActivity.renderExercise`. The comment above that block says it directly: only the first exercise is ever shown. In `onClick`, the `R.id.imv_more` branch is empty, so the toolbar has an icon that does nothing. Any lesson with several theory exercises therefore has unreachable content on this screen. The need is simply a way to move through that list.

The empty `imv_more` branch is already wired through `@OnClick` and the dispatch on view id. That makes it the natural control to reuse. I don't want to add a new button to the layout or a second activity for this. A toolbar tap that steps forward fits what is already there and keeps the change to this class.

I'll pull rendering out into a private `showExercise(int index)` and keep the current position in a new `exerciseIndex` field. `onReadArguments` calls it with 0, and the more icon calls it with `exerciseIndex + 1`. The method reduces the index modulo the list size, so stepping past the last exercise wraps to the first. The only indices it ever receives are 0 and the current index plus one, so the modulo never sees a negative value.

I considered a separate back/forward pair or a pager. The toolbar has only the back icon, which already means leaving the screen, and the more icon. Wrapping forward is the only thing one spare control can do sensibly, and it needs no layout changes.

The toolbar title is the only place left to show progress. The fixed string moves into a `THEORY_TITLE` constant so it is written once. When the lesson has more than one exercise, `showExercise` appends the position as "(n/count)". When there is exactly one, the title stays plain "Lý Thuyết", exactly as it is today.

The empty list keeps today's behaviour. `showExercise` sets the plain title and returns without calling `renderExercise`, so the web view stays unrendered as it does now. The comment that described the empty case moves onto the new method, where the check now lives.

Visibility of the more icon is decided once in `onReadArguments`. It is `View.VISIBLE` when `lesson.getList().size() > 1` and `View.INVISIBLE` otherwise. I chose INVISIBLE over GONE so the toolbar keeps its layout. The title would probably re-centre if the icon collapsed, and nothing about the title's position should change.

The click branch also checks that the size is above one before stepping. So even if the icon were somehow tapped on a single-exercise lesson, it would not pointlessly re-render the same page.

Here is a lesson with three exercises. Today the title reads "Lý Thuyết", the first exercise is rendered, and tapping more does nothing. After the change the title reads "Lý Thuyết (1/3)" with the first exercise shown. Taps then give "(2/3)", "(3/3)", and "(1/3)" again, each time rendering the matching element. For a lesson with one exercise, both before and after the title is "Lý Thuyết" and element 0 is rendered. The only difference is that the more icon is now hidden instead of dead.

Everything else around this stays as it is. The quiz button is still set to GONE and revealed after 888 ms through `showQuizButton`. `DelayedActions.autoClickThenBack` is still called on `btnQuiz`. The quiz still receives the same `subject` and whole `lesson`, so paging does not change which quiz opens. `start` keeps its signature and bundle keys, so the call from the lesson fragment works unchanged.

The class header comment says the lesson's first exercise is rendered. That becomes untrue, so I'll reword it to say the exercises are shown one at a time, starting with the first, with the more icon stepping forward.

There is one limitation I'll accept for now. The position is not saved across recreation. Since `onReadArguments` probably runs again from the intent extras, a rotated screen starts back at the first exercise. That matches today's behaviour, so nothing regresses.

The tests I'd want pin down the title and the rendered exercise. For a three-exercise lesson, the title should be "(1/3)" on open, "(2/3)" after one tap, and "(1/3)" again after three taps. For one- and zero-exercise lessons, the title should stay plain and the more icon should not be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson's theory. The lesson and subject arrive as parcelables in the bundle built by
- * start, and the lesson's first exercise is rendered into the web view. A quiz button appears
+ * start, and the lesson's exercises are rendered into the web view one at a time, starting with
+ * the first; the more icon in the toolbar steps to the next one. A quiz button appears
  * after a delay and opens QuizActivity for the same subject and lesson, while the toolbar icons
  * are handled in onClick by view id.
  */
@@ -29,8 +30,16 @@
 import unnamed.DelayedActions;
 
 public class TheoryActivity extends BackgroundActivity {
+  /**
+   * Toolbar title; the position such as "(2/3)" is appended when the lesson has more than one
+   * exercise.
+   */
+  private static final String THEORY_TITLE = "Lý Thuyết";
+
   private Lesson lesson;
   private Subject subject;
+  /** Position in lesson.getList() of the exercise currently rendered in the web view. */
+  private int exerciseIndex;
 
   @BindView(R.id.imv_back)
   ImageView imvBack;
@@ -62,19 +71,35 @@
 
   @Override
   protected void onReadArguments(Bundle arguments) {
-    tvToolbar.setText("Lý Thuyết");
     lesson = arguments.getParcelable("KEY_BUNDLE_LESSON");
     subject = arguments.getParcelable("KEY_BUNDLE_SUBJECT");
-    // An empty exercise list leaves the web view unrendered; only the first exercise is ever shown
-    // here.
-    if (!lesson.getList().isEmpty()) {
-      Exercise exercise = lesson.getList().get(0);
-      ExerciseDetailsActivity.renderExercise(this, webView, lesson, exercise, false);
-    }
+    // The more icon only makes sense when there is another exercise to step to.
+    imvMore.setVisibility(lesson.getList().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    showExercise(0);
     // The button starts hidden, and showQuizButton reveals it with an animation 888 ms later.
     btnQuiz.setVisibility(View.GONE);
     new Handler().postDelayed(this::showQuizButton, 888);
     DelayedActions.autoClickThenBack(activity, btnQuiz);
+  }
+
+  /**
+   * Renders the exercise at the given position, wrapping past the last one back to the first, and
+   * shows the position in the toolbar. An empty exercise list leaves the web view unrendered.
+   */
+  private void showExercise(int index) {
+    int count = lesson.getList().size();
+    if (count == 0) {
+      tvToolbar.setText(THEORY_TITLE);
+      return;
+    }
+    exerciseIndex = index % count;
+    Exercise exercise = lesson.getList().get(exerciseIndex);
+    ExerciseDetailsActivity.renderExercise(this, webView, lesson, exercise, false);
+    if (count > 1) {
+      tvToolbar.setText(THEORY_TITLE + " (" + (exerciseIndex + 1) + "/" + count + ")");
+    } else {
+      tvToolbar.setText(THEORY_TITLE);
+    }
   }
 
   private void showQuizButton() {
@@ -97,6 +122,10 @@
     if (v.getId() == R.id.imv_back) {
       onBackPressed();
     } else if (v.getId() == R.id.imv_more) {
+      // Steps to the next exercise of the lesson, wrapping around after the last one.
+      if (lesson.getList().size() > 1) {
+        showExercise(exerciseIndex + 1);
+      }
     } else if (v.getId() == R.id.btn_quiz) {
       // Passes on the subject and lesson that were read from the arguments.
       QuizActivity.start(activity, subject, lesson);
